Starting a coroutine with UNDISPATCHED goes wrong when restoring the thread context fails. If the block has already suspended, the failure is delivered to the completion, although the block will still resume that completion itself, so it can be resumed twice. If the block threw, its exception is lost and only the restore failure is reported.

A suspended block must stay the only one to resume its completion, and the restore failure should be thrown to whoever started it. A block's own exception must reach the completion, with the restore failure attached as suppressed. Both invoke overloads need this.

The UNDISPATCHED branch in both invoke overloads calls the block on the current thread, between updateThreadContext and restoreThreadContext. The restore sits in a finally, and one outer catch of Throwable surrounds the whole sequence. Whatever that catch receives goes to completion.resumeWithException, and the method then returns. The comment in the first overload says that this return exists so that no second resume happens.

That promise holds when the block itself throws, but not when the restore throws. A block that returns COROUTINE_SUSPENDED has taken over the duty to resume completion later. If restoreThreadContext then fails in the finally, the returned marker is discarded and the outer catch resumes completion with the restore failure. The block is still suspended with the same completion in hand, so its own resume comes as a second one. It may even come first, if another thread picks the block up before this thread reaches the restore.

The same finally has a second weakness. When the block throws and the restore throws as well, the exception from the finally replaces the one that was in flight. Completion then learns only that the thread context could not be restored, and the actual cause of the failed coroutine is gone. Both problems come from one fact: the catch cannot tell at which stage the exception arose.

Take a block that suspends and later resumes with 42, and a restore that throws IllegalStateException. Under the present lines, completion receives the IllegalStateException at once and 42 afterwards, which makes two resumes for one coroutine. Under the new lines, invoke throws the IllegalStateException to its caller, and completion receives only 42, once.

Now take a block that throws IOException before any suspension, with the same failing restore. At present completion is resumed with the IllegalStateException, and the IOException appears nowhere. With the new code completion is resumed with the IOException, and the IllegalStateException is in its suppressed exceptions. In this case nothing is thrown from invoke, because the block has ended and completion is still free to take the result.

To separate the stages I record whether the block has suspended, and I do so before the restore runs. The order matters: if the flag were set after the restore, a throwing restore would skip it and the catch would be as blind as it is now. The catch then rethrows when suspended is true and resumes completion with the exception otherwise. The final resume tests the same flag, so the marker is compared in a single place.

For the failure after suspension I considered swallowing the exception, but then a thread left with the wrong context would give no sign of it. Completion is not available as a channel, because it belongs to the block by then, and a Continuation offers nothing else to report through. The caller of invoke is the one party still on this stack, and it runs on the very thread whose context is in doubt, so throwing there is the honest choice. The price is that a caller which sees no exception from UNDISPATCHED today can see one in this case. I therefore state it in the comments on both overloads and on the mode itself.

The two branches differ only in how they call the block, with or without a receiver. Making the same stage-sensitive fix twice would invite the copies to drift apart, so I move the sequence into a private startUndispatched that takes the call as a lambda. It is inline, so the lambda costs no allocation and adds no frame of its own. The cast and the call of the block stay inside that lambda, and therefore inside the try, as they are now.

Some cases must come out as before. If reading completion.context or updateThreadContext throws, the block has not run and suspended is false, so the exception still goes to completion. If the block returns a value and the restore then fails, completion still gets the restore failure instead of the value; the block is finished, so this is the only resume. When nothing fails, a value is delivered after the restore, and a suspension delivers nothing. If the restore happens to throw the same exception object as the block, the standard library's addSuppressed ignores it, so I need no check for that.

AbstractCoroutine is probably the completion that the coroutine builders pass here, and I expect it to reject or mishandle a second resume, though that has to be checked. It is also worth checking what a builder does when invoke throws after the block has suspended, since the coroutine is still alive at that point and the builder would not get to return its handle. Even so, that seems better to me than completing a coroutine whose body is still going to run.

A test needs a context element whose restore throws and a completion that counts its resumes. With a suspending block it should pin that invoke throws the restore failure, that completion has no resume at that moment, and that resuming the block later gives exactly one. With a throwing block it should pin that completion gets the block's exception with the restore failure suppressed, and with a returning block that completion gets the restore failure once. Each case should run through both overloads, since the receiver variant has its own call into the shared code.

@@ -32,7 +32,8 @@
     ATOMIC,
 
     /**
-     * 在当前线程中直接执行，直到第一个挂起点
+     * 在当前线程中直接执行，直到第一个挂起点。
+     * 如果挂起之后恢复线程上下文失败，异常会抛给调用者，而不会传给 completion
      */
     UNDISPATCHED;
 
@@ -42,62 +43,67 @@
      */
     public val isLazy: Boolean get() = this == LAZY
 
+    /** With [UNDISPATCHED], a failed thread context restore after [block] has suspended is thrown from here. */
     @Suppress("UNCHECKED_CAST")
     public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
         when(this) {
             DEFAULT -> block.startCoroutineCancellable(completion) // will dispatch if needed
             ATOMIC -> block.startCoroutine(completion) // will dispatch if needed
             UNDISPATCHED -> { // undispatched
-                // UNDISPATCHED calls the block directly on this thread. The thread context is
-                // applied before the call and restored in finally, even when the block throws.
-                val value = try {
-                    val context = completion.context
-                    val o = updateThreadContext(context, null)
-                    try {
-                        (block as (Continuation<T>) -> Any?).invoke(completion)
-                    } finally {
-                        restoreThreadContext(context, o)
-                    }
-                } catch(e: Throwable) {
-                    // A synchronous throw is delivered to completion, and the method returns so
-                    // that no second resume happens.
-                    completion.resumeWithException(e)
-                    return
-                }
-                // COROUTINE_SUSPENDED means the block will resume completion itself later. Any
-                // other value is the finished result and is delivered at once.
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resume(value as T)
-                }
+                startUndispatched(completion) { (block as (Continuation<T>) -> Any?).invoke(completion) }
             }
             // The block is not run by this call.
             LAZY -> Unit // will start lazily
         }
     }
 
+    /** With [UNDISPATCHED], a failed thread context restore after [block] has suspended is thrown from here. */
     @Suppress("UNCHECKED_CAST")
     public operator fun <R, T> invoke(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
         when(this) {
             DEFAULT -> block.startCoroutineCancellable(receiver, completion) // will dispatch if needed
             ATOMIC -> block.startCoroutine(receiver, completion) // will dispatch if needed
             UNDISPATCHED -> { // undispatched
-                val value = try {
-                    val context = completion.context
-                    val o = updateThreadContext(context, null)
-                    try {
-                        (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, o)
-                    }
-                } catch(e: Throwable) {
-                    completion.resumeWithException(e)
-                    return
-                }
-                if (value !== COROUTINE_SUSPENDED) {
-                    completion.resume(value as T)
-                }
+                startUndispatched(completion) { (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion) }
             }
             LAZY -> Unit // will start lazily
         }
     }
+
+    /**
+     * Runs [call] directly on this thread. The thread context is applied before the call and
+     * restored after it, even when the call throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startUndispatched(completion: Continuation<T>, call: () -> Any?) {
+        // COROUTINE_SUSPENDED means the block will resume completion itself later.
+        var suspended = false
+        val value = try {
+            val context = completion.context
+            val o = updateThreadContext(context, null)
+            val result = try {
+                call()
+            } catch(e: Throwable) {
+                // The block's own failure is the one to report, a failed restore is attached to it.
+                try {
+                    restoreThreadContext(context, o)
+                } catch(r: Throwable) {
+                    e.addSuppressed(r)
+                }
+                throw e
+            }
+            // Must be set before the restore, which can throw.
+            suspended = result === COROUTINE_SUSPENDED
+            restoreThreadContext(context, o)
+            result
+        } catch(e: Throwable) {
+            // Completion belongs to a suspended block, so only the caller can be told.
+            if (suspended) throw e
+            completion.resumeWithException(e)
+            return
+        }
+        if (!suspended) {
+            completion.resume(value as T)
+        }
+    }
 }
